The activation daemon always writes its implementation repository back to disk after every registration, unregistration or `unregister_all`. Sometimes an administrator wants to start a daemon from a known-good repository without letting that daemon change it. Examples are a trial daemon, a second daemon sharing the same file, or a repository that should only be edited deliberately. Today the only choices are full persistence or no repository at all. Please add a `-readonly` command-line option. With it, the saved registrations still load at startup, but runtime changes stay in memory and never modify the file. The usage text should describe the option.

Today persistence is all or nothing. `SetRepository` builds a `Repository` whenever a filename comes from `-f` or from the caller. It replays `ReadImpls()` through `_registerImpl(ccDef, false)`. From then on, every structural change ends in `_repository.UpdateRepository(allImpls())`, guarded only by `_repository != null`. That rewrite happens in four places:

- `unreg_interface`
- `unregister_all`, inside the `synchronized(_impldefs)` block
- `_registerImpl`, when `update_repository` is true
- `_removeImplementation`

The only way to avoid rewriting is to have no filename at all. Then `_repository` stays null and nothing is loaded either. There is no mode that reads the saved registrations but leaves the file alone.

Such a mode matters for this daemon's own job. The repository is the durable record of what the OAD knows how to spawn. A daemon started for experiments, or a second daemon pointed at the same file, should be able to serve those registrations. It should not silently rewrite the record whenever a client calls `reg_implementation` or `unregister_all`.

The natural place for the switch is the command line. That is where `-f`, `-p`, `-k` and `-no_verify` already live. It is parsed in `_parseArgs` before `SetRepository` runs, and command-line values already take priority there. I will add a boolean field, `_read_only_repository`. The constructor defaults it to false next to the other defaults, so existing invocations behave exactly as before. `_parseArgs` sets it when an argument starts with `-readonly`. Prefix matching is how every other flag here works, so `-readonly` follows the same rule. No existing flag begins with `-r`, so nothing else is shadowed. I will put the branch after `-no_verify` and before the help check, so it is recognised rather than reported as invalid.

One option would be to leave `_repository` null in read-only mode and skip the reload. That loses the very thing the option is for, which is starting from the saved registrations.

Another option would be to add `&& !_read_only_repository` to each of the four guards. That works, but the same condition would appear four times. A future fifth call site could easily forget it.

I prefer one private helper, `_updateRepository()`. It returns early when `_repository` is null or the read-only flag is set, and otherwise calls `_repository.UpdateRepository(allImpls())`. The four call sites then call the helper. In `_registerImpl` the guard becomes just `if(update_repository)`, because the null check moves into the helper. The loading path still passes false and never reaches the helper, as before. In `unregister_all` the call stays inside the `synchronized(_impldefs)` block, so `allImpls()` is still computed while the outer table is locked.

Comments need care. The file's header says that each later change to the table rewrites the repository from `allImpls()`. That is no longer unconditionally true, so it should mention the read-only exception. The comment in `_registerImpl` says the registration set is rewritten after both locks are released. That stays true of the timing, but it should say the rewrite is skipped when read-only. The doc comment of `SetRepository` describes the command-line priority and the no-filename case, and neither changes, so it can stay.

The usage text lists every option and is what `-help` prints. The new flag belongs there, aligned with the 29-column layout the other entries use. I will put it under `-filename`, since it qualifies how that file is used.

In verbose mode, `SetRepository` already announces when no repository will be created. It seems right to announce the read-only state in the same style after the saved entries are loaded, naming `_rep_filename` so the operator can see which file is being protected. That message only prints when a repository was actually opened. The early return for a missing filename bypasses it, which is correct, because there is nothing to protect.

Several edge cases follow.

`-readonly` without any filename is harmless. `_repository` stays null, the helper returns, and the behaviour is identical to today's no-repository mode.

`-readonly` together with `-f` and `-p` loads the file normally. `InvalidPath` and `DuplicateEntry` records are still reported and skipped as before, because the load loop is untouched.

`change_implementation` goes through `_removeImplementation` and `reg_implementation`. Both now route through the helper, so neither half writes.

The `Repository` constructor probably creates the directory or an empty file when it is missing. That still has to be checked. In any case, read-only here means that registrations made while running are never written back, not that the file is never touched at construction.

Take a concrete run: `oadj -f impl.rep -readonly`, where `impl.rep` holds one registration for `IDL:Bank/Account:1.0` with object name `Alice`. A client then registers object name `Bob` for the same ID. Under the present code, `_registerImpl` calls `UpdateRepository` with a two-element vector, and the file now lists Alice and Bob. Under the new code, the in-memory table holds both forwarders and lookups for Bob succeed. The file still lists only Alice, so a restart comes back with Alice alone.

A second example is `unregister_all` on the same read-only daemon. Today it clears `_impldefs` and rewrites the file from an empty `allImpls()`, which wipes the saved registrations. With the flag, the table is cleared but `UpdateRepository` is never called. The next start reloads Alice. This is probably the most valuable protection the option gives, since `unregister_all` is the most destructive call.

Nothing a caller relies on changes. `OADserv` constructs `OADImpl` with the raw args, calls `SetFactory`, then `SetRepository` with its default path and name. That sequence still compiles and behaves as before unless the operator passes `-readonly`. `ExecForwarderFactory` uses `verify_registration()` and `Timeout()`, which are untouched.

A test should pin down several things. `_parseArgs` accepts `-readonly` and still rejects unknown flags. Without the flag, a registration rewrites the repository exactly as today. With the flag, `reg_implementation`, `unreg_implementation`, `unreg_interface` and `unregister_all` all leave the repository contents unchanged, while `get_status_all` reflects the in-memory changes. A daemon restarted on the same file sees the original registrations.

@@ -5,8 +5,9 @@
  * interceptor factory that routes incoming requests back to this object. SetFactory must then
  * supply the ForwarderFactory before SetRepository or any registration, because _registerImpl
  * creates every Forwarder through it. SetRepository reloads saved CreationImplDef entries, and
- * each later change to the table rewrites the repository from allImpls(), while servers report
- * activation and deactivation through boa_activate_obj and boa_deactivate_obj.
+ * each later change to the table rewrites the repository from allImpls() unless the daemon was
+ * started with -readonly, in which case changes stay in memory only. Servers report activation
+ * and deactivation through boa_activate_obj and boa_deactivate_obj.
  */
 package com.valrovio.vbroker.activationImpl;
 
@@ -59,6 +60,7 @@
 	_repository = null;
 	_kill_on_unregister = false;
 	_verify_registration = true;
+	_read_only_repository = false;
 
 	if(!_parseArgs(args)) {
 	    _printUsage();
@@ -157,6 +159,11 @@
 	} catch(ArrayIndexOutOfBoundsException e) {
 	    throw new INTERNAL(e.toString());
 	}
+
+	if(_read_only_repository && Verbose()) {
+	    System.out.println("Repository " + _rep_filename + " opened " +
+		"read-only; registration changes will not be saved");
+	}
     }
 
     public CreationImplDef create_CreationImplDef() {
@@ -197,10 +204,8 @@
 	// remove all of the implementations associated with this interface
 	_deactivateForwarders(implsForRepid.elements());
 
-	// update the repository
-	if(_repository != null) {
-	    _repository.UpdateRepository(allImpls());
-	}
+	// update the repository, unless it was opened read-only
+	_updateRepository();
 
 	if(Verbose()) {
 	    System.out.println(
@@ -274,10 +279,8 @@
 	    // clear the table
 	    _impldefs.clear();
 
-	    // update the repository
-	    if(_repository != null) {
-		_repository.UpdateRepository(allImpls());
-	    } 
+	    // update the repository, unless it was opened read-only
+	    _updateRepository();
 	}
 
 	if(Verbose()) {
@@ -478,6 +481,8 @@
 		    _kill_on_unregister = true;
 		} else if(argv[i].startsWith("-no_verify")) {
 		    _verify_registration = false;
+		} else if(argv[i].startsWith("-readonly")) {
+		    _read_only_repository = true;
 		} else if(argv[i].startsWith("-IOR")) {
 		    _ior_file = new String(argv[++i]);
 		} else if(argv[i].startsWith("-help") ||
@@ -509,6 +514,9 @@
 "    -version                 Prints version information\n" +
 "    -path <directory name>   Directory for storing implementation repository\n" +
 "    -filename <rep filename> Filename for implementation repository\n" +
+"    -readonly                Load the implementation repository at startup\n" +
+"                             but never write registration changes back\n" +
+"                             to it\n" +
 "    -timeout <integer>       Wait for 'integer' number of seconds for a\n" +
 "                             spawned server to activate the required\n" +
 "                             object before killing the server and throwing\n" +
@@ -648,9 +656,10 @@
 	}
 
 	// update the repository with this new registration
-	if(update_repository && _repository != null) {
-	    // The whole registration set is rewritten from allImpls(), after both locks are released.
-	    _repository.UpdateRepository(allImpls());
+	if(update_repository) {
+	    // The whole registration set is rewritten from allImpls(), after both locks are released,
+	    // unless the repository was opened read-only.
+	    _updateRepository();
 	}
 	
 	if(Verbose()) {
@@ -704,10 +713,8 @@
 	    _impldefs.remove(repId);
 	}
 
-	// update the repository
-	if(_repository != null) {
-	    _repository.UpdateRepository(allImpls());
-	}
+	// update the repository, unless it was opened read-only
+	_updateRepository();
 
 	if(Verbose()) {
 	    System.out.println(
@@ -716,6 +723,17 @@
 		objectName);
 	}
 	return true;
+    }
+
+    /**
+     * Rewrites the repository from allImpls(). Nothing is written when no repository was opened
+     * or when the daemon was started with -readonly; table changes then stay in memory only.
+     */
+    private void _updateRepository() {
+	if(_repository == null || _read_only_repository) {
+	    return;
+	}
+	_repository.UpdateRepository(allImpls());
     }
 
     /**
@@ -827,6 +845,12 @@
     private boolean _verify_registration;
 
     /**
+     * Set by -readonly. SetRepository still loads the saved registrations, but later table changes
+     * are never written back to the repository.
+     */
+    private boolean _read_only_repository;
+
+    /**
      * Default wait for a spawned server, in seconds according to the usage text; the usage text
      * also says 0 means no timeout.
      */
